The quiz master console has only four commands and gives little help to whoever runs it. There is no way to see which quiz sheets exist in the resource directory, or to recall whether a quiz is running and how far it has got once progress lines have scrolled away. Mistyped or unknown input is silently ignored, and a missing sheet name is not reported clearly. The console should list available sheets and show current quiz status and progress on demand. It should also explain its commands, report unknown input and missing sheets, and print a usage line when arguments are missing.

The console loop in `init` reads a line, echoes it back as "You entered: …", and then tests it against four prefixes: "load ", "show ", "stop" and "quit". Anything else falls through every test and nothing more is printed. Someone who types "status", "help", "load" without a name or a typo gets only the echo and has to guess what went wrong. The program also gives no sign, after registering with the Quiz service, that it is now waiting for commands. The last line before the loop is the register call, and on success nothing is printed.

Progress is only shown as it arrives. On a QZ-FINUPD reply the code stores the done and total counts for question `qnr` in `qzrslt` and prints the pairs for questions #1 to #(qnr+1). That is the only time progress appears. Once other output has pushed it away, or when the operator simply wants a summary, nothing can be asked for. The same applies to the running state: `quizrunning` decides whether load and stop are accepted, but the operator only learns about it by trying one of them and reading "!!! Quiz is running!" or "!!! No Quiz is running!".

Choosing a sheet is also blind. Both load and show build `resource/qz_<name>.xml` from the typed name, and the operator has to know the names by heart. When the file does not exist, show passes the path to `XMLFactory.restoreElement` and depends on it returning null, which then makes show return without a word. Load goes further and hands whatever comes back to `saveElementToString` and on to the server.

So the work is a set of console commands and feedback, all serving the same operator: "status", "list" and "help", a message for unknown input, a clear message when a named sheet file is missing, a ready line after registration, and a usage line when the command line is too short. Today `init` reads `args[0]` to `args[3]` directly, so a short command line ends with an array index exception instead of an explanation.

For status I need a little more state than exists today. `quizrunning` and `qzrslt` are there. I also want the name given to the last load that was sent, the time the quiz became active, and the name of the last sheet whose results arrived. I record the name in `doCmdLoad` right after `sendCmd`, using the name the user typed, because that is the name show and load accept. The start time is set where QZ-QZACTV is handled, next to `quizrunning = true` and `qzrslt = null`. The result name is set where QZ-RESULT clears `quizrunning`, from `newSheet.name`, which is also the name under which the results were just written. Status can then say "show <name>" with a name that actually works.

Printing progress is needed in two places now, so the loop from the QZ-FINUPD branch moves into a method `printProgress(int[] pairs, int count)` that prints `#n:done/total` for the first `count` questions and then a line break. The FINUPD branch calls it with `qzrslt` and `qnr+1`, which is exactly what its loop bound `i<=qnr` printed before. Status calls it with a local copy of `qzrslt` and `length/2`. Taking the array as a parameter matters, because `messageReceived` probably runs on the client's listener thread while status runs on the console thread. A QZ-QZACTV or a growing FINUPD can replace `qzrslt` in between, and reading one local reference keeps the length and the contents consistent for one printout.

Here is an example. After FINUPD replies for question 0 with 3/5 and question 2 with 4/5, `qzrslt` is {3,5,0,0,4,5}. The second reply prints "#1:3/5 #2:0/0 #3:4/5 " today, and it prints the same through `printProgress`. Typing "status" at that point prints only "You entered: status" today. With the change it prints that the quiz is running with the loaded sheet name, the elapsed time, the same progress line, and "--> answered 7 of 10", the sums of the even and odd entries. The comment above the growth code says "the loop below then prints #1 to #3". It is mended to name `printProgress`, since the loop no longer sits there.

`qzrslt` is only reset on QZ-QZACTV, so after a quiz ends it still holds the final progress. Status therefore shows it as the last reported progress when no quiz runs, which is useful right after a stop. Before any quiz it is null, and status says that no progress has been reported.

List reads the names in the `resource` directory with `File.list`, sorts them with `Arrays.sort` (a new import), and prints every entry that starts with "qz_" and ends with ".xml", minus those seven characters. That is exactly the name load and show expect. A bare "qz_.xml" would give an empty name, so entries must be longer than seven characters. `File.list` returns null when the directory cannot be read, which gets its own message. An empty result says no sheets were found. Saved results use the same file name pattern, since QZ-RESULT writes them to `resultFile(newSheet.name)` under `resource/qz_…`, so list shows both sheets and stored results. That is right, because both are valid input for load and show.

For the missing file I considered relying on `restoreElement` returning null, as show already does. What it does for a missing file is probably defined in `XMLFactory`, which I would rather not depend on. Checking `isFile()` on the path before restoring gives a definite message naming the path and suggests list. Show keeps its silent return for a sheet that exists but cannot be restored, and its comment is reworded to say so. Load gets the same check before "sheet=" is printed, so nothing is sent for a name that does not exist.

The dispatch becomes an else-if chain. Today the four tests are independent, but no input can match two of them. "load " and "show " differ from "stop" and "quit" within their first two letters, so chaining does not change what the existing commands do. The new branches come after them. "status" does not start with "stop", so the order is safe. A bare "load" or "show" gets a specific message that a sheet name is needed, and other non-blank input gets "!!! Unknown command, type help for a list". Blank lines stay silent, as they are today, so pressing enter does not produce errors. The text after the five-character prefix is still passed on untrimmed. I leave that alone because it decides which file is read and where results are compared.

The usage check in `init` sits before `args[0]` is read and exits with status 1, the same status the file already uses for a failed logon or registration. A caller that passes server, port, user, password and optionally "nodetails" is unaffected. Callers elsewhere in the program refer to the class by name, and that does not change. No messages to the server change: load still sends byte 1, the character count and the XML, stop still sends byte 2, and quit still sends the logoff command. Nothing about the stored result files changes either.

A test should pin down a few things. The progress line for {3,5,0,0,4,5} after a FINUPD for question 2 must stay "#1:3/5 #2:0/0 #3:4/5 ". Status must report the sums 7 of 10 for the same data. List must turn "qz_demo.xml" into "demo" and skip "qz_.xml" and unrelated files. Load and show must print the missing-sheet message for a name with no file and send nothing. Unknown input must get the help hint, while an empty line must not.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -40,6 +41,12 @@
 	 * question q.
 	 */
 	int[] qzrslt;
+	/** Name given to the last load command that was sent to the server, or null if none was sent. */
+	String loadedSheet;
+	/** Time in milliseconds at which the last QZ-QZACTV reply arrived, or 0 before any quiz started. */
+	long quizStart;
+	/** Name of the last sheet whose results arrived through QZ-RESULT, or null if none did. */
+	String lastResult;
 
 	public static void main(String args[])
 	{
@@ -92,12 +99,14 @@
 
 				//manage
 				quizrunning = false;
+				lastResult = newSheet.name;
 			}
 			if(e.getRetCode().equals("QZ-QZACTV"))
 			{
 				System.out.println("--> Quiz is started!");
 				quizrunning = true;
 				qzrslt = null;
+				quizStart = System.currentTimeMillis();
 			}
 			if(e.isError()) System.out.println("!!! Got error message! "+e.getRetCode()+": "+e.getErrorMsg());
 			if(e.getRetCode().equals("QZ-FINUPD"))
@@ -106,8 +115,8 @@
 				int pdon= dis.readInt();
 				int pttl= dis.readInt();
 				// The array grows to hold question qnr, keeping earlier pairs. For example, qnr 2
-				// needs length 6 and fills entries 4 and 5, and the loop below then prints #1 to
-				// #3.
+				// needs length 6 and fills entries 4 and 5, and printProgress below then prints #1
+				// to #3.
 				if(qzrslt==null) qzrslt = new int[(qnr+1)*2]; //create
 				if(qzrslt.length<(qnr+1)*2) //extend
 				{
@@ -117,14 +126,24 @@
 				}
 				qzrslt[qnr*2] = pdon;
 				qzrslt[qnr*2+1] = pttl;
-				for(int i =0;i<=qnr;i++)
-				{
-					System.out.print("#"+(i+1)+":"+qzrslt[i*2]+"/"+qzrslt[i*2+1]+" ");
-				}
-				System.out.println("");
+				printProgress(qzrslt, qnr+1);
 			}
 		}
 		catch(IOException e1) { e1.printStackTrace(); }
+	}
+
+	/**
+	 * Prints the progress pairs of the first count questions on one line as #n:done/total. A
+	 * question for which no update has arrived yet shows 0/0. The array is passed in so that a
+	 * caller can print one consistent copy while replies keep replacing qzrslt.
+	 */
+	private static void printProgress(int[] pairs, int count)
+	{
+		for(int i =0;i<count;i++)
+		{
+			System.out.print("#"+(i+1)+":"+pairs[i*2]+"/"+pairs[i*2+1]+" ");
+		}
+		System.out.println("");
 	}
 
 	/**
@@ -141,6 +160,12 @@
 
 	public void init(String args[])
 	{
+		if(args.length < 4)
+		{
+			System.out.println("Usage: QuizMaster <server> <port> <user> <password> [nodetails]");
+			System.exit(1);
+		}
+
 		String serveradd = args[0];
 		int serverport = Integer.parseInt(args[1]);
 		String username = args[2];
@@ -172,6 +197,8 @@
 		if(! wamclient.isServiceOffered("Quiz")) { System.out.println("!!! Quiz isn't offered"); System.exit(1);}
 		if(!wamclient.register(wamclient.getServiceNumber("Quiz"),3,0)) { System.out.println("!!! Couldn't Register"); System.exit(1);}
 
+		System.out.println("--> ready, type help for a list of commands");
+
 		BufferedReader stdin= new BufferedReader(new InputStreamReader(System.in));
 		while(true)
 		{
@@ -179,12 +206,18 @@
 			{
 				String command=stdin.readLine();
 				System.out.println("You entered: "+command);
-				// Each prefix is tested separately, and only the text after the five-character
-				// load or show prefix is used as the sheet name.
+				// Only the text after the five-character load or show prefix is used as the sheet
+				// name. A bare load or show asks for the name, other input that matches no command
+				// is reported with a hint to help, and blank lines are ignored.
 				if(command.startsWith("load ")) doCmdLoad(command.substring(5));
-				if(command.startsWith("show ")) doCmdShow(command.substring(5));
-				if(command.startsWith("stop")) doCmdStop();
-				if(command.startsWith("quit")) doCmdQuit();
+				else if(command.startsWith("show ")) doCmdShow(command.substring(5));
+				else if(command.startsWith("stop")) doCmdStop();
+				else if(command.startsWith("quit")) doCmdQuit();
+				else if(command.startsWith("status")) doCmdStatus();
+				else if(command.startsWith("list")) doCmdList();
+				else if(command.startsWith("help")) doCmdHelp();
+				else if(command.trim().equals("load") || command.trim().equals("show")) System.out.println("!!! "+command.trim()+" needs a sheet name, try list");
+				else if(command.trim().length()>0) System.out.println("!!! Unknown command, type help for a list");
 			}
 			catch(IOException e1)
 			{
@@ -202,7 +235,10 @@
 
 		System.out.println("--> Loading Quiz Sheet");
 
-		QuizSheet sheet = (QuizSheet)XMLFactory.restoreElement(new File("resource/qz_"+what+".xml"));
+		// A name without a sheet file is reported and nothing is sent.
+		File source = new File("resource/qz_"+what+".xml");
+		if(!source.isFile()) { System.out.println("!!! No quiz sheet "+source.getPath()+", try list"); return; }
+		QuizSheet sheet = (QuizSheet)XMLFactory.restoreElement(source);
 
 		System.out.println("sheet="+sheet);
 
@@ -214,14 +250,17 @@
 
 		// The command carries byte 1, the XML's character count and then the XML text.
 		wamclient.sendCmd(wamclient.getServiceNumber("Quiz"),3,ClientCommand.begin().addByte((byte)1).addInt(xml.length()).addBinaryText(xml),true,true);
+		loadedSheet = what;
 	}
 	private void doCmdShow(String what)
 	{
 		System.out.println("--> Displaying last Quiz Sheet results");
 
-		// Reads the same file that QZ-RESULT writes, so this shows stored results; a null sheet
-		// returns without output.
-		QuizSheet sheet = (QuizSheet)XMLFactory.restoreElement(new File("resource/qz_"+what+".xml"));
+		// Reads the same file that QZ-RESULT writes, so this shows stored results. A missing file
+		// is reported; a sheet that cannot be restored returns without output.
+		File source = new File("resource/qz_"+what+".xml");
+		if(!source.isFile()) { System.out.println("!!! No quiz sheet "+source.getPath()+", try list"); return; }
+		QuizSheet sheet = (QuizSheet)XMLFactory.restoreElement(source);
 		if(sheet==null) return;
 
 		LinkedList resItems = new LinkedList();
@@ -247,6 +286,69 @@
 		wamclient.sendCmd(wamclient.getServiceNumber("Quiz"),3,ClientCommand.begin().addByte((byte)2),true,true);
 	}
 
+	private void doCmdStatus()
+	{
+		// One copy of qzrslt is used throughout, since replies may replace it meanwhile.
+		int[] progress = qzrslt;
+		if(quizrunning)
+		{
+			System.out.println("--> Quiz is running"+(loadedSheet!=null ? " (sheet "+loadedSheet+")" : ""));
+			if(quizStart>0)
+			{
+				long secs = (System.currentTimeMillis()-quizStart)/1000;
+				System.out.println("--> running for "+(secs/60)+":"+(secs%60<10 ? "0" : "")+(secs%60));
+			}
+		}
+		else System.out.println("--> No Quiz is running");
+
+		if(progress==null) System.out.println("--> No progress reported");
+		else
+		{
+			int done = 0;
+			int total = 0;
+			for(int i = 0 ; i < progress.length/2 ; i++) { done+=progress[i*2]; total+=progress[i*2+1]; }
+			System.out.println(quizrunning ? "--> Progress:" : "--> Last reported progress:");
+			printProgress(progress, progress.length/2);
+			System.out.println("--> answered "+done+" of "+total);
+		}
+
+		if(lastResult!=null) System.out.println("--> last results: "+lastResult+" (show "+lastResult+")");
+	}
+
+	private void doCmdList()
+	{
+		// Lists every resource/qz_<name>.xml by the name that load and show accept.
+		File dir = new File("resource");
+		String[] files = dir.list();
+		if(files==null) { System.out.println("!!! Can't read directory "+dir.getPath()); return; }
+		Arrays.sort(files);
+
+		int found = 0;
+		for(int i = 0 ; i < files.length ; i++)
+		{
+			String f = files[i];
+			if(f.startsWith("qz_") && f.endsWith(".xml") && f.length()>7)
+			{
+				System.out.println("    "+f.substring(3, f.length()-4));
+				found++;
+			}
+		}
+		if(found==0) System.out.println("!!! No quiz sheets in "+dir.getPath());
+		else System.out.println("--> "+found+" quiz sheet(s)");
+	}
+
+	private void doCmdHelp()
+	{
+		System.out.println("Commands:");
+		System.out.println("  load <name>  send resource/qz_<name>.xml to the server as the next quiz");
+		System.out.println("  show <name>  display the results stored in resource/qz_<name>.xml");
+		System.out.println("  stop         stop the running quiz and collect its results");
+		System.out.println("  status       show whether a quiz is running and its progress");
+		System.out.println("  list         list the quiz sheets in resource");
+		System.out.println("  help         show this list");
+		System.out.println("  quit         log off and end the program");
+	}
+
 	private void doCmdQuit()
 	{
 		wamclient.sendCmd(0,5,ClientCommand.begin().addByte((byte)0),false,false);
